The tank's accessors each answer "does this tank hold fluid?" in their own way. `isEmpty` and `getFluidID` compare `getFluid()` against null, and `getFluidID` calls it twice. `getFluidType` goes through the Optional wrapper. `setFluidType` looks the same id up in `FluidRegistry` twice in one expression. The rule that a zero-amount stack counts as no fluid is decided in one place, but it is reached along several paths. These should all derive from that one definition, with the registry consulted once per call. Every result must stay exactly as it is today.

Today `getFluid` holds the one rule that matters in this class: the `fluid` field counts only when it is non-null and its amount is above zero. Otherwise the tank reports null. Everything public is meant to sit on top of that rule. In practice the layering is uneven. `getFluidStack` wraps `getFluid` in an Optional, and `getFluidType` maps over that Optional. `isEmpty` bypasses the Optional and compares `getFluid()` with null. `getFluidID` does the same and then calls `getFluid()` a second time to read the id.

None of this is wrong, but it is awkward. The class already has an Optional accessor that expresses "maybe a stack". Two sibling methods still reach past it with hand-written null checks, and one evaluates the filtered getter twice for a single answer. Anyone changing what "has fluid" means has to check that every path still agrees. The clean shape is to let `getFluidStack` be the single way the other accessors ask the question. `isEmpty` becomes "the Optional is absent". `getFluidID` becomes "map the stack to its id, or -1". That sits naturally next to `getFluidType`, which already maps to the `Fluid`.

`setFluidType` has the same kind of repetition on the write side. Its ternary checks `fluidID >= 0`, then calls `FluidRegistry.getFluid(fluidID)` to test for null, then calls it again to build the new `FluidStack`. I want one lookup held in a local `Fluid`. It is taken only when the id is non-negative. That keeps the existing guard: a negative id still never reaches the registry. The resulting stack is built from that local. The amount still comes from `getFluidAmount()`, so the documented behaviour holds. A tank with 500 mB switched to another valid id ends up with 500 mB of the new fluid. An empty tank gets an amount-0 stack. A negative or unregistered id clears the tank through `setFluid(null)`.

I considered pulling the `fluid != null && fluid.amount > 0` test into a private static predicate. It would be used exactly once, in `getFluid`, so it adds a name without removing anything. `setFluidAmount` looks similar but tests the incoming `amount` and the raw field for a different purpose. It has to keep touching the field directly, because it is the method that sizes the amount-0 stack created by `setFluidType`. Going through `getFluid` there would break that fill path. So the rule stays in `getFluid`. I will extend its comment to say it is the only place that decides presence and that the other accessors reach it through `getFluidStack`.

Two examples show the results do not move. For a tank holding 500 mB of water, `getFluid` returns the stack. The old `getFluidID` returns `getFluid().getFluidID()`, and the new one returns the same value via `map(FluidStack::getFluidID)`. `isEmpty` is false in both. For a tank whose field holds water with amount 0, `getFluid` returns null. The old `getFluidID` gives -1 and the new `orElse(-1)` gives -1. The old `isEmpty` is true and the new `!getFluidStack().isPresent()` is true. The id comes back boxed from `map` and unboxes to the `int` return, so the signature is unchanged.

For `setFluidType(-3)`, the old ternary short-circuits on `fluidID >= 0` and passes null. The new local is null because the same comparison fails before any lookup, so `setFluid(null)` runs as before. For the water id on an empty tank, both versions build a water stack of `getFluidAmount()`, which is 0. The tank then still reads as empty. The water/lava test relies on exactly that: it asserts `isEmpty` after setting the type and then fills the tank with `setFluidAmount(300)`. That sequence behaves identically.

Nothing outside these methods needs to change. The NBT methods, `setFluidAmount` and the constructor are untouched, and no public name or signature moves. Callers that build tanks with a null tile entity and write two tanks into one compound are unaffected. The new code needs no imports: `Optional`, `Fluid`, `FluidStack` and `FluidRegistry` are already imported.

A test should pin down the edges that the refactor routes differently. `getFluidID` should return -1 for a fresh tank and for an amount-0 stack, and the real id once the amount is positive. `isEmpty` should agree with `getFluidStack().isPresent()` in all three states. `setFluidType` should keep the amount when switching between valid ids, and should clear the tank for a negative id and for an id with no registered fluid.

@@ -34,7 +34,7 @@
      * True also when the field still holds a stack of amount 0, because getFluid filters that out.
      */
     public boolean isEmpty() {
-        return getFluid() == null;
+        return !getFluidStack().isPresent();
     }
 
     public Optional<Fluid> getFluidType() {
@@ -49,12 +49,13 @@
      * Returns -1 for an empty tank, since fluid ids start at 0.
      */
     public int getFluidID() {
-        return getFluid() == null ? -1 : getFluid().getFluidID();
+        return getFluidStack().map(FluidStack::getFluidID).orElse(-1);
     }
 
     /**
      * Hides drained stacks from every accessor above, although the field may still hold one with
-     * amount 0.
+     * amount 0. This is the only place that decides whether the tank holds fluid; the accessors
+     * above reach it through getFluidStack.
      */
     public FluidStack getFluid() {
         return fluid != null && fluid.amount > 0 ? fluid : null;
@@ -66,7 +67,8 @@
      * negative or unregistered id clears the tank.
      */
     public void setFluidType(int fluidID) {
-        setFluid(fluidID >= 0 && FluidRegistry.getFluid(fluidID) != null ? new FluidStack(FluidRegistry.getFluid(fluidID), getFluidAmount()) : null);
+        Fluid type = fluidID >= 0 ? FluidRegistry.getFluid(fluidID) : null;
+        setFluid(type != null ? new FluidStack(type, getFluidAmount()) : null);
     }
 
     /**
